When `RoomVideoMicSeat` runs in full-screen mode and the occupant's camera is off, the occupied content is completely empty. The viewer sees neither the person's avatar nor their nickname, so a blank stage looks the same as a broken stream.

Callers should be able to opt in, through a `showProfileInFullScreen` parameter, to a full-screen profile: the occupant's avatar with its frame, the nickname, and a sign that they are speaking. Screens that do not ask for it must look as they do today, and the profile must not flash up while a video is starting.

The full-screen branch of `OccupiedMicSeatContent` has one thing to draw. It reads `videoView` into `view` and shows it only if `localCameraState && view != null`. There is no alternative when that condition fails, and the comment above the branch says so: the box stays empty, with no avatar or nickname. For someone who watches a single seat in full screen, turning the camera off therefore removes every trace of who is on the seat.

That emptiness is ambiguous. The condition fails when the camera is off, and it also fails when video is on but the view has not been created yet. The first state can last as long as the occupant likes, while the second is probably over within a moment. Only the first deserves a profile, so the new content has to depend on `!localCameraState` and must not simply be the `else` of the existing condition.

I make this an option and leave the default alone. A caller may already put its own backdrop or avatar behind the full-screen seat and rely on the box being transparent when there is no video. I still have to check how the room screens use it, but a Boolean that defaults to false is safe either way. Without the option the camera-off case draws nothing, as now.

The position of the parameter in `RoomVideoMicSeat` matters a little. `onTap` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a Boolean after it would break that call. I put `showProfileInFullScreen` directly before `onTap`. Named arguments, trailing lambdas and positional calls that stop at `dispatchPosition` or earlier all keep compiling. Only a call that passes all the arguments by position inside the parentheses would fail, and for a composable with this many defaults that is improbable.

The obvious alternative is to let full screen fall through to the normal seat's content when the camera is off. I decide against that. That branch chooses its avatar area from `aspectRatio`, 64 dp for a square seat and 58 dp otherwise, which is right for a small tile but lost on a whole screen. It is also built for a tile whose `width` is known, and a full-screen caller probably has no reason to supply one. Adapting it would mean a full-screen check at many points, so a small private composable, `FullScreenProfileContent`, is easier to follow.

The new composable needs only `micInfo` and `isSpeaking`. It centres a column with a 96 dp avatar, a 24 dp gap and a single-line nickname. The size is a fixed value because there is no seat width to derive it from. The column paints a half-opaque black background, since the nickname is white and I do not know what colour the caller has behind the seat. A long nickname is cut with an ellipsis inside 16 dp side padding.

The avatar frame belongs to the person's appearance, so I draw it too, and only when `dynamicUrl` is not blank. A URL ending in `.svga`, in any letter case, goes to `SVGAPlayer`, and anything else goes to `NormalImage`. Both are scaled by `frameRatio`. Scaling does not change the measured size, so a frame with a ratio of 1.5 is drawn 144 dp wide and reaches 24 dp past each side of the 96 dp avatar. The 24 dp gap means such a frame just touches the nickname area without covering it.

Take a full-screen seat with `localCameraState` false, `isSpeaking` true and the nickname "River". Under the present lines the inner condition is false and nothing is drawn. With the new lines and the option set, `!localCameraState && showProfileInFullScreen` is true, so the viewer gets the 96 dp avatar, a 24 dp speaking badge at its bottom-right corner and "River" below it. With the option left at false, the same seat still draws nothing.

Now take the same seat with `localCameraState` true while `view` is still null. The first condition fails because of the view, and the second fails because the camera is on, so the box stays empty with or without the option. Once the view exists, the first condition holds and the video is drawn. The profile can therefore never appear between switching the camera on and the first video view. The price is that a seat whose video is on but which never gets a view also remains blank. I accept that, because the profile is meant to say that the camera is off, not to report a failed stream.

The mic animation that a normal seat can show with the camera off is not part of this. Cropped to a whole screen it would hide who the person is, and the purpose here is to identify them. The avatar appears for every occupant, whether or not they have such an animation.

Two pieces of documentation have to follow. The comment above the full-screen branch claims that the box is empty whenever there is no video, which stops being true once the option exists, so it has to describe the opt-in case and the start-up case. The KDoc of `OccupiedMicSeatContent` lists its parameters one by one, so the new one needs its own entry there. The call in the `MicStatus.Occupied` branch passes its arguments by position, so I add the new parameter last in the private function and pass it last.

A Compose UI test should pin down the combinations that matter. With `isFullScreen` true and video off, the nickname should exist when the option is true and should not exist when it is omitted. With video on and the option true, the profile nickname should not exist, including in the first composition before a view is available. A seat that is not in full screen should show its nickname exactly once with the option on, which proves that the option has no effect there.

@@ -99,6 +99,9 @@
     cornerRadius: Dp = 4.dp,
     onClick: ((MicInfo, MicStatus) -> Unit)? = null,
     dispatchPosition: ((String, Offset) -> Unit)? = null,
+    // Full screen only: shows avatar and nickname while the occupant's camera is off. Declared
+    // before onTap so that onTap can still be passed as a trailing lambda.
+    showProfileInFullScreen: Boolean = false,
     onTap: ((Offset) -> Unit)? = null
 ) {
     // The parsed status picks the content branch below and is also passed to onClick, so the
@@ -168,7 +171,7 @@
             }
 
             MicStatus.Occupied -> {
-                OccupiedMicSeatContent(width, aspectRatio, mic, isSpeaking, skinUrl, isFullScreen, cornerRadius)
+                OccupiedMicSeatContent(width, aspectRatio, mic, isSpeaking, skinUrl, isFullScreen, cornerRadius, showProfileInFullScreen)
             }
         }
 
@@ -213,6 +216,7 @@
  * @param skinUrl 麦位皮肤 URL
  * @param isFullScreen 是否全屏显示视频
  * @param cornerRadius 圆角半径
+ * @param showProfileInFullScreen 全屏且摄像头关闭时是否显示用户资料
  */
 @Composable
 private fun OccupiedMicSeatContent(
@@ -222,7 +226,8 @@
     isSpeaking: Boolean,
     skinUrl: String?,
     isFullScreen: Boolean = false,
-    cornerRadius: Dp = 4.dp
+    cornerRadius: Dp = 4.dp,
+    showProfileInFullScreen: Boolean = false
 ) {
     val context = LocalContext.current
     val videoViewManager = LocalVideoViewManager.current
@@ -287,8 +292,9 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Full screen draws only the video, and only while video is on and a view exists.
-        // Otherwise this box stays empty, with no avatar or nickname.
+        // Full screen draws the video while video is on and a view exists. With the camera off it
+        // draws the occupant's profile if showProfileInFullScreen is set. Otherwise this box stays
+        // empty, also while video is on but the view is not created yet.
         if (isFullScreen) {
             val view = videoView
             if (localCameraState && view != null) {
@@ -305,6 +311,8 @@
                     ,
                 )
                 }
+            } else if (!localCameraState && showProfileInFullScreen) {
+                FullScreenProfileContent(micInfo, isSpeaking)
             }
         } else {
                 // Square seats use a 64 dp avatar area and all other ratios use 58 dp. The check
@@ -538,6 +546,72 @@
     }
 
 /**
+ * 渲染全屏模式下摄像头关闭时的用户资料（头像、头像框、昵称、说话状态）
+ *
+ * @param micInfo 麦位信息
+ * @param isSpeaking 是否正在说话
+ */
+@Composable
+private fun FullScreenProfileContent(
+    micInfo: MicInfo,
+    isSpeaking: Boolean
+) {
+    // A fixed size, because a full-screen seat has no seat width to derive it from.
+    val avatarSize = 96.dp
+    val avatarFrame = micInfo.userInfo.avatarFrame
+    // The dark background keeps the white nickname readable over whatever the caller draws behind.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x80000000)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(modifier = Modifier.size(avatarSize)) {
+            AvatarImage(
+                modifier = Modifier.size(avatarSize),
+                avatarUrl = micInfo.userInfo.avatarUrl
+            )
+            if (avatarFrame.dynamicUrl.isNotBlank()) {
+                val frameModifier = Modifier.size(avatarSize).scale(avatarFrame.frameRatio)
+                if (avatarFrame.dynamicUrl.endsWith(".svga", ignoreCase = true)) {
+                    SVGAPlayer(
+                        modifier = frameModifier,
+                        asset = avatarFrame.dynamicUrl,
+                        loops = 0,
+                        autoStart = true
+                    )
+                } else {
+                    NormalImage(
+                        modifier = frameModifier,
+                        url = avatarFrame.dynamicUrl,
+                        contentScale = ContentScale.Fit,
+                        crossfade = false
+                    )
+                }
+            }
+            if (isSpeaking) {
+                SVGAPlayer(
+                    modifier = Modifier.size(avatarSize / 4).align(Alignment.BottomEnd),
+                    asset = "svga/mic_speak.svga",
+                    autoStart = true
+                )
+            }
+        }
+        // Leaves room for a frame that is scaled past the avatar bounds.
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = micInfo.userInfo.nickname,
+            color = Color.White,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * 渲染非占用麦位（锁定/空闲）
  *
  * 功能：
